When the PDF page itself fails to load, the print job is not told. A DNS failure, a refused connection or an HTTP error such as 404 or 500 on the main document still ends in onPageFinished. The readiness check then runs against the WebView's error page or the server's error body, and that page gets printed as if it were the requested document. The caller should get a clear failure for such loads instead of a misleading PDF. Failures of images or other sub-resources should still not abort the job, and each job must be reported only once.

Today the client reacts to three things: the first onPageFinished for the printer's current WebView, a renderer crash, and resource interception. onPageFinished is guarded only by `pageLoaded` and by `printer.webView != view`. Nothing records whether the main document arrived. WebView calls onPageFinished after a failed navigation as well, once it has shown its built-in error page, and also after a 4xx or 5xx response, whose body it renders like any other page. In both cases the readiness script runs, finds a complete document with no pending fonts or images, and hands off to `PdfPrintStep`. That step probably prints whatever is on screen and reports it as the result.

Take two examples. A request for a URL that answers 404 goes through onReceivedHttpError, which is not overridden, so nothing happens. onPageFinished then fires and the job prints the server's "not found" page. A host that cannot be resolved goes through onReceivedError, also not overridden, and the job prints the platform error page. After the change, the 404 case reports a failure with the message "the PDF page could not be loaded: HTTP 404". The unresolved host reports "the PDF page could not be loaded: " followed by the description the platform supplies. In both cases the later onPageFinished returns before it builds the print step.

To do this I add a second flag, `loadFailed`, next to `pageLoaded`, and override both API 23 callbacks, onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError. Both filter on `request.isForMainFrame()`. A missing image or a failing stylesheet reaches the same callbacks, and those must not abort the job. The readiness script already tolerates them because it only checks `complete` on images. Both callbacks funnel into one private helper. That helper applies the same identity check onPageFinished uses, refuses to act once `pageLoaded` or `loadFailed` is set, sets `loadFailed`, stops loading, and calls `printer.reportResult` with a `PdfPrinter.PdfUtils.failure("failed", ...)` object. The status string and call follow the crash path, so the caller can tell the two apart only by the message. onPageFinished gains `loadFailed` in its early-return condition.

One alternative is to copy the crash handler: clear `printer.webView` and destroy the view inside the error callback. I avoid that. Destroying a WebView from inside one of its own navigation callbacks is riskier than doing it after a renderer is gone. The flag already keeps onPageFinished from printing. The printer probably replaces or tears down its WebView when the next job starts, which is how the identity check is meant to work. Calling `stopLoading()` in a try block is enough to halt the error page. Any onPageFinished it triggers hits the new guard.

Another option is to inspect the URL or the page title in onPageFinished and guess whether it is an error page. That is brittle and tells nothing about HTTP status, while the platform callbacks give the exact cause.

Double reporting is the main edge case. A main-frame error followed by a renderer crash would call `reportResult` twice for one `callbackId`. That could also clear the busy flag of a newer job. onRenderProcessGone therefore reports only when `loadFailed` is still false, and sets it, so the crash and load-error paths share one "already reported" state. The view is still dropped and destroyed, and the method still returns true, so the app process survives as before. I leave crashes after `pageLoaded` alone: that behaviour stays exactly as it is now. Errors that arrive after the first finished load are ignored by the helper, because a print may already be under way.

onReceivedHttpError is only delivered for status codes of 400 and above. The explicit `< 400` check is defensive and changes nothing. Content loaded from a string or a local base URL never triggers it, so those jobs behave as today. The file header comment gains a sentence about load failures, and the import for `WebResourceError` is needed.

A test should cover four cases. A main-frame 404 yields one failure result and no print step. A sub-resource error still prints. A main-frame error followed by onPageFinished and then onRenderProcessGone yields exactly one `reportResult` call. An error arriving after `pageLoaded` is set reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives the page load of a PDF WebView. The first finished load asks the page whether it is ready
  * and hands a print step to the printer's readiness callback. A renderer crash ends the job with a
- * failure, and every resource request passes through the printer's interceptor.
+ * failure, and every resource request passes through the printer's interceptor. A main document
+ * that fails to load, or answers with an HTTP error, ends the job with a failure instead of a print.
  */
 package com.dorletec.template;
 
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -18,6 +20,8 @@
 
 public final class PdfWebViewClient extends WebViewClient {
     public boolean pageLoaded;
+    // Set once a failure has been reported for this job, so it is never reported or printed twice.
+    public boolean loadFailed;
     public final PdfPrinter printer;
     public final String callbackId;
     public final long settleDelayMs;
@@ -33,7 +37,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // Only the first finished load of the printer's current WebView starts the print.
-        if (pageLoaded || printer.webView != view) return;
+        if (pageLoaded || loadFailed || printer.webView != view) return;
         pageLoaded = true;
 
         PdfPrintStep trigger = new PdfPrintStep(printer, view, job, callbackId, 1);
@@ -57,12 +61,43 @@
                 view.destroy();
             } catch (Exception ignored) {}
         }
-        JSONObject failure = PdfPrinter.PdfUtils.failure("failed", "the PDF renderer stopped");
-        // reportResult also clears the printer's busy flag, so a new PDF can be requested.
-        printer.reportResult(callbackId, failure);
+        // A job whose page already failed to load has been reported; report the crash only otherwise.
+        if (!loadFailed) {
+            loadFailed = true;
+            JSONObject failure = PdfPrinter.PdfUtils.failure("failed", "the PDF renderer stopped");
+            // reportResult also clears the printer's busy flag, so a new PDF can be requested.
+            printer.reportResult(callbackId, failure);
+        }
         // Returning true tells WebView the crash was handled, so the app process is not killed
         // along with the renderer.
         return true;
+    }
+
+    /** Ends the job when the main document itself cannot be loaded. */
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request == null || !request.isForMainFrame()) return;
+        CharSequence description = error != null ? error.getDescription() : null;
+        failLoad(view, "the PDF page could not be loaded"
+                + (description != null ? ": " + description : ""));
+    }
+
+    /** Ends the job when the server answers the main document with an HTTP error. */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request == null || !request.isForMainFrame() || errorResponse == null) return;
+        if (errorResponse.getStatusCode() < 400) return;
+        failLoad(view, "the PDF page could not be loaded: HTTP " + errorResponse.getStatusCode());
+    }
+
+    // Reports a failed main-frame load once, and only before any print has started.
+    private void failLoad(WebView view, String message) {
+        if (pageLoaded || loadFailed || printer.webView != view) return;
+        loadFailed = true;
+        try {
+            view.stopLoading();
+        } catch (Exception ignored) {}
+        printer.reportResult(callbackId, PdfPrinter.PdfUtils.failure("failed", message));
     }
 
     @Override
